Every time the CST or CNPJ combo gains focus, the panel empties it and adds every entry back one at a time, even when nothing has changed since the last focus. On a large bookkeeping with many CNPJs, each focus causes a burst of model and selection events plus layout work for no visible result. The combos should be touched only when their entries actually differ. The resulting state must stay the same: "TODOS" first, then the entries in query order, with "TODOS" selected. If a query fails partway, the entries read so far must still appear.

Today onPeriodFocus and onAuxFocus share one pattern. Each calls removeAllItems on its combo, adds "TODOS", then queries ConsultaRegistros and calls addItem once per record. For the CST combo the entry is the code plus " - " plus the description. For the CNPJ combo it is the CNPJ field plus " - " plus the NOME field. Both methods run from the constructor and again on every focus event, so one user tabbing through the panel refills both combos repeatedly.

The expensive part, apart from the query, is the interaction with the combo model. removeAllItems fires an intervalRemoved and clears the selection. Each addItem fires an intervalAdded. The first addItem after the clear selects "TODOS" again, which fires a selection change and an action event. Any listener the base panel probably attaches to these combos runs for each of those events, and the combo UI probably marks its display size dirty and revalidates on each one. With a few hundred CNPJs, one focus becomes hundreds of events that end in exactly the state the combo already had.

I want to separate building the entries from applying them. Each handler will collect its strings into a local list: "TODOS" first, then one string per record, formatted exactly as today. A private helper will then compare that list with the combo's current items. If the count and every item match in order, the helper leaves the model alone and only makes sure the first entry is selected. If anything differs, it clears the combo and adds the entries, as the present code does.

Selection matters because a refill is not neutral today. After removeAllItems the model has no selected item, and adding "TODOS" to the empty model selects it. The later additions do not change that selection. So a refill always leaves "TODOS" selected, even if the user had picked a specific CST before the combo lost and regained focus. To keep that result, the skip path calls setSelectedIndex(0) when the selected index is not already 0. The common case, where the user has not changed the selection, then does no model work at all.

The catch blocks also have to keep their meaning. Today an exception in the middle of the loop leaves "TODOS" plus whatever entries were added before the failure, and prints the stack trace. In the new shape the try block only appends to the local list, and the catch still prints the stack trace. The helper runs after the try/catch, so the list it receives is "TODOS" plus the partial entries, which matches what the combo would have held before. If consultarCodigos or consultarCnpjs throws right away, the list holds only "TODOS", as today. I am extending the comment in the CNPJ loop to say that the entries collected before a failure are still shown, since the catch no longer sits directly between the loop and the combo.

I considered building a new DefaultComboBoxModel from the list and installing it with setModel, which would replace all changes with a single model swap. I am not doing that. Any ListDataListener registered on the current model, by the base panel or the combo UI, would stay attached to the discarded model, and I cannot rule out such listeners here. Keeping the existing model and mutating it only when needed is safe whatever is registered on it. The changed-content path still costs what it costs today, so no behaviour gets worse.

I also considered keeping the query results between focus events, so the database is not consulted each time. That would change what the user sees when the bookkeeping data changes while the panel is open, because a new CNPJ would not appear until something invalidated the stored list. This task is about the work done on the Swing side. The freshness of the entries stays exactly as it is.

The helper takes the combo as a raw JComboBox. getPeriodCombo and getAuxCombo are probably JComboBox instances, given that removeAllItems and addItem are called on them. Using a raw parameter means the helper compiles whether the base class declares them raw or as JComboBox of String, at the cost of a rawtypes and unchecked suppression on the method. The comparison reads items with getItemAt and compares them with equals against the fresh strings, so it does not depend on the element type. The fresh strings are never null, since each comes from concatenation, so calling equals on them is safe even when a description or name is null and renders as "null".

Here is an example. Suppose consultarCodigos returns two codes and the user focuses the CST combo a second time without changing anything. Today the combo goes through one removeAllItems and three addItem calls, four model mutations, and ends holding three entries with "TODOS" selected. With the new lines, the list of three strings equals the three current items and the selected index is already 0, so the model sees zero mutations and the end state is the same. If a third code appears in the table in the meantime, the count is four against three, the helper clears and adds four entries, and the result matches the present code.

A second example is a CNPJ combo where the user selected the second entry, then moved focus away and back. Today the refill puts the selection back on "TODOS". With the new lines the contents match, the selected index is 1, so setSelectedIndex(0) runs and the selection again lands on "TODOS". The only observable difference is the number of events fired on the way.

Besides the two handlers and the helper, the changes are small. java.util.ArrayList and javax.swing.JComboBox need imports. The header comment says the focus handlers refill the combos, and I am rewording it to say they rebuild the entries but touch a combo only when its contents differ. The constructor still calls both handlers, and on the first call the combo presumably starts empty, so the counts differ and it is filled as before. The caller that builds this panel with EstadoTarefa.DETALHAMENTO_RECEITAS_I300 and an escrituracao sees no change in signatures or in what the constructor does.

A test should check four things. Two consecutive focus calls with unchanged query results must fire no ListDataEvent on the second call, and the combo must end with "TODOS" selected. A focus call after the user selects another entry must return the selection to index 0. A change in the query results must be reflected exactly, in order, with "TODOS" first. An exception thrown after some records have been read must leave "TODOS" plus those records in the combo. Each of these should be run against both combos, because the CNPJ path iterates an IIteradorRegistro while the CST path iterates a List.

@@ -1,7 +1,8 @@
 /*
  * Report panel for the I300 revenue detail report, filtered by a CST code in the period combo and
  * a CNPJ in the auxiliary combo. The constructor fills both combos from ConsultaRegistros, and the
- * focus handlers refill them. executeReport shows the JasperPrint already stored in the
+ * focus handlers rebuild their entries each time but touch a combo only when its entries differ
+ * from what it already holds. executeReport shows the JasperPrint already stored in the
  * EstadoTarefa, or generates one from the selected codes and then calls finalizar on the
  * controller's period controller. reloadReport clears the stored report so the next run
  * regenerates.
@@ -19,7 +20,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -91,35 +95,68 @@
 
 	@Override
 	public void onPeriodFocus(FocusEvent e)	throws ExcecaoNegocio {
-		getPeriodCombo().removeAllItems(); 
-		getPeriodCombo().addItem("TODOS");				
+		List<String> itens = new ArrayList<String>();
+		itens.add("TODOS");
 		// PREENCHE COMBO PERIODO
 		List<IItemDataSourceComValidade> registrosCST = null;
 		try {
 			registrosCST = consultaRegistros.consultarCodigos();
 			for(IItemDataSourceComValidade registro : registrosCST) {
-				getPeriodCombo().addItem(registro.getCodigo() + " - " + registro.getDescricao());
+				itens.add(registro.getCodigo() + " - " + registro.getDescricao());
 			}										
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		
+		atualizarCombo(getPeriodCombo(), itens);
 	}
 	@Override
 	public void onAuxFocus(FocusEvent e) throws ExcecaoNegocio {
-		getAuxCombo().removeAllItems(); 
-		getAuxCombo().addItem("TODOS");
+		List<String> itens = new ArrayList<String>();
+		itens.add("TODOS");
 		// PREENCHE COMBO AUX
 		IIteradorRegistro registrosCNPJ = null;
 		try {
 			registrosCNPJ = consultaRegistros.consultarCnpjs(escrituracao);
 			for(Registro registro: registrosCNPJ) {
 				// Entries take the form "CNPJ - NOME". Any exception while reading fields stops
-				// the loop through the catch below.
-				getAuxCombo().addItem(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
+				// the loop through the catch below; the entries gathered up to then are still shown.
+				itens.add(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		atualizarCombo(getAuxCombo(), itens);
+	}
+
+	/**
+	 * Brings the combo in line with the given entries. When it already holds exactly these
+	 * entries, in the same order, its model is left untouched and only the selection goes back to
+	 * the first entry, as a refill would leave it. Otherwise it is cleared and filled once.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void atualizarCombo(JComboBox combo, List<String> itens) {
+		if(mesmosItens(combo, itens)) {
+			if(combo.getSelectedIndex() != 0) {
+				combo.setSelectedIndex(0);
+			}
+			return;
+		}
+		combo.removeAllItems();
+		for(String item : itens) {
+			combo.addItem(item);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean mesmosItens(JComboBox combo, List<String> itens) {
+		if(combo.getItemCount() != itens.size()) {
+			return false;
+		}
+		for(int i = 0; i < itens.size(); i++) {
+			if(!itens.get(i).equals(combo.getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
